The tide curve on the widget has no scale. It shows a blue shape with a red line for the time now, but no hours, no heights, and no sign of which part of the day is dark. How high the water stands at the moment can only be guessed, although that is what people look for first.

Give the curve an hour scale and a height scale in cm, and darken the hours between sunset and sunrise. Mark the tide's present height on the curve, and print it in cm with its direction, rising or falling. Everything already drawn should keep its place.

The tide curve is a filled shape in `COLOR_SEA`, stretched so that the lowest sample of the day lies on `bottom` and the highest on `top`. Because of that stretch, a day with a range of 30 cm and a day with a range of 300 cm fill the same area. Nothing in the chart itself tells them apart, since only the high and low waters get a printed height.

The time now is a vertical line from `top` to `bottom` in `COLOR_NOW`. It says when, but not how high. To learn the present height, a reader has to find where the line leaves the blue area and then estimate between the printed heights. Sunrise and sunset have a similar problem: they are printed as clock times under the chart, and the reader must carry them back to a curve that has no hours on it.

All the data needed is already at hand. `coef.yPos` holds one sample every 20 minutes, and `coef.SEvent[2]` and `coef.SEvent[4]` are the sunrise and sunset that the label prints. So this is purely a matter of drawing, with no new input and no change to the constructor. The widget and the tests create the picture from a context, an id, a place and a size, and then mostly read `bitmap`, which keeps working as it is.

The mapping from hours and heights to pixels sits in two local functions, `x` and `y`, which close over `min`, `span` and the edges. Writing the scale and the night inside `drawTide` as well would make that method very long, while separate helpers would need the mapping and the edges passed one by one. I therefore move the mapping into a small private class, `TideChart`, which also answers what the height is at a given hour. Both formulas and the fallback for a flat curve move over unchanged, so the curve and the high and low water dots land on the same pixels.

The present height has to agree with what is drawn. The path joins the samples with straight lines, so `heightAt` interpolates linearly between the two samples around the hour. A smoother interpolation would put the dot slightly off the edge of the blue shape, and taking the nearest sample would let the dot jump every 20 minutes and sit beside the edge in between.

Take 14:10, with samples of 100 cm at 14:00 and 120 cm at 14:20. The hour times 3 is 42.5, so `sampleBefore` gives 42, the part is 0.5 and the height is 110 cm. The later sample is higher, so the trend is positive. At present this moment yields only the red line. With the new code the line also carries a dot at 110 cm, and the row with sunrise and sunset ends in "110cm" with an arrow pointing up.

The end of the day needs care, because reading a sample and its successor can run past the end of the list. `sampleBefore` therefore stops one short of the last index, and the part is limited to the range from 0 to 1. If the list ends at index 71, which is 23:40, then 23:50 uses samples 70 and 71 with the part held at 1 and returns the last sample. If there is a sample for 24:00 as well, the same time lies halfway between the last two.

I take the direction from the same pair of samples. When both are equal, `trendAt` returns 0 and no arrow is drawn, because either direction would be wrong. `drawArrow` already draws an arrow pointing up and turns it clockwise by an angle, so rising is 0 degrees and falling is 180 degrees. Using it also avoids relying on the font having arrow characters.

I print the height at the right end of the sunrise row, not beside the dot. A label next to the dot would move through the chart during the day, run over the edge in the evening and cover the high and low water marks. On that row it has a fixed place, and `COLOR_NOW` ties it to the line. The sunrise text starts at the left and is short, so the two probably never meet, but this is worth a look on a real device with a wide font.

For the hours, lines at 6, 12 and 18 are enough on a picture this small; 0 and 24 are the edges themselves. With size 200, where the chart runs from 6 to 194, they fall at 53, 100 and 147. The numbers go inside the chart, just above `bottom`, because the high and low water times already use the space right below it.

The height lines need a step that fits the range, since a fixed 50 cm would give no line on some coasts and a dense comb on others. I pick the first of a few round steps that divides the range into at most 4 parts. With a minimum of 20 cm and a maximum of 190 cm the range is 170, so 10 and 20 are too fine and 50 is chosen, giving lines at 50, 100 and 150. If `top` is 25 and `bottom` is 110, they lie at 95, 70 and 45. A number normally stands above its line, but it moves below when it would stick out past `top`, towards the title. A flat curve has no height worth measuring, so only the hour lines are drawn then.

The night is darkened from the left edge to sunrise and from sunset to the right edge. With size 200, a sunrise at 4.5 hours and a sunset at 19.0 hours, the dark parts run from 6 to 41.25 and from about 154.8 to 194. A missing event is marked by `NO_EVENT`, and each side is skipped when its own event is missing. When both are missing nothing is darkened, because the two values alone do not distinguish a polar day from a polar night. At high latitudes the sun can also set just after midnight and rise again soon after. Treating 0.5 and 2.5 hours in the ordinary way would darken the whole chart, so a sunset before the sunrise darkens only the stretch between them.

The order of drawing matters. The night uses a partly transparent black over the finished curve, so one rectangle darkens both the sea and the background while the curve stays visible. The scale comes next, and the line for the time now, its dot and the high and low water dots lie on top. One `paint` serves lines and text alike, so `drawScale` sets `COLOR_GRID` again before each line and does not trust what the last number left behind.

A test should pin down the parts that can go wrong without being noticed: a dark pixel before sunrise next to a plain `COLOR_SEA` pixel at midday, the `COLOR_NOW` dot on the edge of the curve, and a picture made late in the evening that completes without an index error. The existing tests build pictures at size 250, and any of them that compares exact pixels inside the chart still has to be checked against the new lines and the darkened hours.

@@ -47,6 +47,19 @@
         private const val COLOR_NOW = 0xFFFF5252.toInt()
         private const val COLOR_SUN = 0xFFFFB300.toInt()
         private const val COLOR_WAVE = 0xFF4DD0E1.toInt()
+        // Night and grid are partly transparent, so the tide curve stays visible under them.
+        private const val COLOR_NIGHT = 0x66000000
+        private const val COLOR_GRID = 0x59FFFFFF
+        /**
+         * Hours between two hour lines of the tide chart.
+         */
+        private const val GRID_HOURS = 6
+        /**
+         * Distances in cm allowed between two height lines. The first one that divides the day's
+         * range into at most MAX_HEIGHT_PARTS parts is used.
+         */
+        private val HEIGHT_STEPS = intArrayOf(10, 20, 50, 100, 200, 500)
+        private const val MAX_HEIGHT_PARTS = 4
         /**
          * Sentinel hours value for a missing event; hhmm compares against it exactly and prints
          * "--:--" instead of a clock time.
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Title, tide curve with the time now, high and low waters, sunrise and sunset.
+     * Title, tide curve with its scale, the night and the time now, high and low waters, sunrise
+     * and sunset, and the height of the tide now.
      */
     private fun drawTide(tideDB: TideDB, now: Calendar) {
         val main = TideTableMain.getInstance()
@@ -106,16 +120,7 @@
         val right = size * 0.97f
         val top = line * 1.4f
         val bottom = size * 0.44f
-        val min = coef.yPos.min()
-        val max = coef.yPos.max()
-        // With a flat curve (max == min), span falls back to 1.0 to avoid dividing by zero, and
-        // every point then lands on the bottom line.
-        val span = if (max > min) max - min else 1.0
-        // x maps 0..24 hours onto left..right; with size 200, left is 6 and right 194, so 12.0 h
-        // gives 6 + 188 × 0.5 = 100. y maps min to bottom and max to top, so higher water is drawn
-        // higher.
-        fun x(hour: Double) = (left + (right - left) * hour / 24.0).toFloat()
-        fun y(height: Double) = (bottom - (bottom - top) * (height - min) / span).toFloat()
+        val chart = TideChart(coef.yPos.toList(), left, top, right, bottom)
 
         val path = Path()
         // The path starts and ends on the bottom edge, so once closed it fills the whole area
@@ -124,7 +129,7 @@
         for (i in coef.yPos.indices) {
             // Sample i sits at i / 3 hours, so samples are 20 minutes apart: index 3 is 01:00 and
             // index 36 is 12:00.
-            path.lineTo(x(i / 3.0), y(coef.yPos[i]))
+            path.lineTo(chart.x(i / 3.0), chart.y(coef.yPos[i]))
         }
         path.lineTo(right, bottom)
         path.close()
@@ -132,11 +137,18 @@
         paint.color = COLOR_SEA
         canvas.drawPath(path, paint)
 
-        // The time now
+        // Night and scale lie over the curve, and all the marks below lie over them.
+        drawNight(chart, coef.SEvent[2], coef.SEvent[4])
+        drawScale(chart, line * 0.5f)
+
+        // The time now, with a dot at the height of the tide
         val hourNow = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0
+        val heightNow = chart.heightAt(hourNow)
+        paint.style = Paint.Style.FILL
         paint.color = COLOR_NOW
         paint.strokeWidth = size / 125f
-        canvas.drawLine(x(hourNow), top, x(hourNow), bottom, paint)
+        canvas.drawLine(chart.x(hourNow), top, chart.x(hourNow), bottom, paint)
+        canvas.drawCircle(chart.x(hourNow), chart.y(heightNow), size / 60f, paint)
 
         // High and low waters, time over height; unused slots stay 0
         val used = coef.ChoT.count { it != 0.0 }
@@ -144,7 +156,7 @@
         for (i in coef.ChoT.indices) {
             if (coef.ChoT[i] == 0.0) continue
             paint.color = Color.WHITE
-            canvas.drawCircle(x(coef.ChoT[i]), y(coef.ChoTC[i]), size / 80f, paint)
+            canvas.drawCircle(chart.x(coef.ChoT[i]), chart.y(coef.ChoTC[i]), size / 80f, paint)
             drawText(hhmm(coef.ChoT[i]), tx, bottom + line * 0.9f, line * 0.6f, Color.WHITE, Paint.Align.LEFT)
             drawText("${Math.round(coef.ChoTC[i])}cm", tx, bottom + line * 1.6f, line * 0.6f, Color.WHITE, Paint.Align.LEFT)
             tx += (right - left) / used
@@ -153,6 +165,14 @@
         // Sunrise and sunset
         drawText("Sunrise " + hhmm(coef.SEvent[2]) + "   Sunset " + hhmm(coef.SEvent[4]),
                 left, bottom + line * 2.5f, line * 0.6f, COLOR_SUN, Paint.Align.LEFT)
+
+        // The height now at the right end of the same row, with an arrow up or down
+        drawText("${Math.round(heightNow)}cm", right - line * 0.7f, bottom + line * 2.5f, line * 0.6f,
+                COLOR_NOW, Paint.Align.RIGHT)
+        val trend = chart.trendAt(hourNow)
+        if (trend != 0) {
+            drawArrow(right - line * 0.3f, bottom + line * 2.3f, line * 0.6f, if (trend > 0) 0f else 180f, COLOR_NOW)
+        }
     }
 
     /**
@@ -236,6 +256,95 @@
     }
 
     /**
+     * Darkens the chart between sunset and sunrise. With neither event nothing is darkened, since
+     * that alone does not tell a polar day from a polar night.
+     */
+    private fun drawNight(chart: TideChart, sunrise: Double, sunset: Double) {
+        paint.style = Paint.Style.FILL
+        paint.color = COLOR_NIGHT
+        if (sunrise != NO_EVENT && sunset != NO_EVENT && sunset < sunrise) {
+            // The sun sets only after midnight, so the night is the one stretch in between.
+            canvas.drawRect(chart.x(sunset), chart.top, chart.x(sunrise), chart.bottom, paint)
+            return
+        }
+        if (sunrise != NO_EVENT) canvas.drawRect(chart.left, chart.top, chart.x(sunrise), chart.bottom, paint)
+        if (sunset != NO_EVENT) canvas.drawRect(chart.x(sunset), chart.top, chart.right, chart.bottom, paint)
+    }
+
+    /**
+     * Hour lines numbered along the bottom, and height lines numbered in cm on the left.
+     */
+    private fun drawScale(chart: TideChart, textSize: Float) {
+        val gap = textSize * 0.2f
+        paint.strokeWidth = size / 250f
+        for (hour in GRID_HOURS until 24 step GRID_HOURS) {
+            val lineX = chart.x(hour.toDouble())
+            paint.color = COLOR_GRID
+            canvas.drawLine(lineX, chart.top, lineX, chart.bottom, paint)
+            drawText("$hour", lineX + gap, chart.bottom - gap, textSize, Color.WHITE, Paint.Align.LEFT)
+        }
+
+        // A flat curve has no range to measure.
+        if (chart.max <= chart.min) return
+        val range = chart.max - chart.min
+        val step = HEIGHT_STEPS.firstOrNull { range / it <= MAX_HEIGHT_PARTS } ?: HEIGHT_STEPS.last()
+        var height = Math.ceil(chart.min / step) * step
+        while (height <= chart.max) {
+            val lineY = chart.y(height)
+            paint.color = COLOR_GRID
+            canvas.drawLine(chart.left, lineY, chart.right, lineY, paint)
+            // The number stands above its line, or below it where it would leave the chart.
+            val textY = if (lineY - gap - textSize < chart.top) lineY + textSize else lineY - gap
+            drawText("${Math.round(height)}", chart.left + gap, textY, textSize, Color.WHITE, Paint.Align.LEFT)
+            height += step
+        }
+    }
+
+    /**
+     * The area of the tide curve. Turns hours and heights into pixels, and reads the height at any
+     * hour from samples that are 20 minutes apart.
+     */
+    private class TideChart(
+        private val heights: List<Double>,
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+        val min = heights.min()
+        val max = heights.max()
+        // With a flat curve (max == min), span falls back to 1.0 to avoid dividing by zero, and
+        // every point then lands on the bottom line.
+        private val span = if (max > min) max - min else 1.0
+
+        // x maps 0..24 hours onto left..right; with size 200, left is 6 and right 194, so 12.0 h
+        // gives 6 + 188 × 0.5 = 100. y maps min to bottom and max to top, so higher water is drawn
+        // higher.
+        fun x(hour: Double) = (left + (right - left) * hour / 24.0).toFloat()
+        fun y(height: Double) = (bottom - (bottom - top) * (height - min) / span).toFloat()
+
+        /**
+         * The height on the straight line between two samples, as the curve is drawn.
+         */
+        fun heightAt(hour: Double): Double {
+            val i = sampleBefore(hour)
+            val part = (hour * 3 - i).coerceIn(0.0, 1.0)
+            return heights[i] + (heights[i + 1] - heights[i]) * part
+        }
+
+        /**
+         * Above 0 while the tide rises, below 0 while it falls, 0 while it stands.
+         */
+        fun trendAt(hour: Double): Int {
+            val i = sampleBefore(hour)
+            return heights[i + 1].compareTo(heights[i])
+        }
+
+        // Stops one short of the last sample, so that sample i + 1 always exists.
+        private fun sampleBefore(hour: Double) = (hour * 3).toInt().coerceIn(0, heights.lastIndex - 1)
+    }
+
+    /**
      * An arrow pointing up, turned clockwise by angle degrees.
      */
     private fun drawArrow(cx: Float, cy: Float, length: Float, angle: Float, color: Int) {
